The wallet screen fetches the wallet only once, when it opens. A patient who tops up at the counter, or watches a payment go through, cannot see the new balance or the new transactions without backing out and opening the screen again. The same is true when the first load fails because the network was poor.

The screen should offer a Refresh action in the action bar. It should load the account, balance and transactions again and replace what is shown. Tapping it repeatedly while a load is still running must not queue duplicate requests.

Today `onCreate` does everything in one pass. It fills the CR number and name from the session and shows `progressLayout`. Then it builds a single GET against `AppConstants.WALLET_URL` with the CR number and `&hospcode=21917` appended, gives it a 50000 timeout object, and queues it through `VolleyHelper`. The response goes to `showWallet`, which hides the progress layout, writes the account and balance lines, and sets a fresh `ArrayAdapter` of transaction rows. A failure goes to `MultiPurposeListener` with mode 7. Nothing ever queues that request a second time. The only way to see changed data is to leave and reopen the activity, or to rotate it so `onCreate` runs again.

The fix is to make the request repeatable and give the user a way to trigger it. I move the request-building block out of `onCreate` into its own method, `loadWallet`, and `onCreate` calls that method where the block used to be. The URL, the timeout object, the listener mode and the queueing stay exactly as they are. The server therefore sees the same GET it sees now, just possibly more than once per visit.

For the trigger I use an options menu item, because the activity already handles options items. `onOptionsItemSelected` turns the home item into `finish()` and passes everything else to the superclass. I add `onCreateOptionsMenu`, which adds one item titled "Refresh" with the id `MENU_REFRESH` (`Menu.FIRST`) and asks for `SHOW_AS_ACTION_IF_ROOM`. The item is built in code rather than from a menu resource, because the file has no menu resource to lean on and the strings here are already literals. A pull-to-refresh layout would be another route, but it would mean reworking the layout around the list and pulling in a widget this screen does not use. The menu route needs only `android.view.Menu`, which comes with the platform.

The one real design question is how to stop repeated taps from stacking requests. My first thought is a boolean field set in `loadWallet` and cleared in `showWallet`. That fails on the error path, though. A failed request is handled inside `MultiPurposeListener`, and as far as I know the program, that listener only reaches back into this activity to set `progressLayout` to GONE. It would never clear a private flag, so after one network error the Refresh item would be dead. The progress layout, on the other hand, is already kept in step on both paths: `showWallet` hides it first thing, and the listener hides it on failure. So the refresh handler treats a visible `progressLayout` as "a request is in flight" and ignores the tap in that case. It still returns true, so the tap is consumed rather than passed to the superclass.

I keep that check in the handler, not inside `loadWallet`. The initial visibility of `progressLayout` comes from the layout file, which may well declare it visible from the start. If `loadWallet` refused to run while the layout was visible, the very first load from `onCreate` could be skipped and the screen would never fill. With the guard only on the menu path, the first load stays unconditional, as it is now.

Nothing is cleared before a refresh, on purpose. The old account, balance and rows stay on screen behind the progress layout until the new response arrives. A failed refresh therefore leaves the last good data in place instead of blanking the screen. That matters on the patchy connections this screen is likely used on.

There is one edge case I accept. If a refreshed response is missing `accountNo`, `showWallet` throws on the very first field. The account line then keeps the previous load's "Wallet No: …" text rather than the layout's default, while the balance line reads "No wallet found". The comment in `showWallet` already says that earlier lines keep their text on a JSONException. On a refresh, "earlier" simply reaches back to the previous load, and the wallet number rarely changes anyway. The list is always reset, so it shows only what the new response yielded, possibly nothing. I leave `showWallet` untouched.

An example shows the difference. Suppose the first response holds balance "1200.00" and three transactions, so the screen shows "Balance: Rs. 1200.00" and three rows. The patient then tops up 300 and taps Refresh, and the server now returns "1500.00" and four transactions. Today the screen keeps showing 1200.00 and three rows until it is reopened. With the change, the progress layout shows, the same GET is queued, and `showWallet` writes "Balance: Rs. 1500.00" and sets an adapter with four rows. If the patient taps Refresh twice quickly, the second tap finds `progressLayout` visible and does nothing, so only one GET is queued.

Another case: the first load fails. The listener hides the progress layout and the balance text stays empty, which is what the billing test expects for a patient without a wallet. A later tap on Refresh is accepted, because the layout is no longer visible, and it tries again.

Several comments have to follow the code. The header says "one GET fills" the screen, which stops being the whole truth, so I extend it to mention the Refresh item and that it is ignored while a request is in flight. The comment above the home-item check lists what each item does, so it gains the refresh case. The comment next to the visibility call moves into `loadWallet` and now also says that a failed request hides the layout through `MultiPurposeListener`, since the refresh guard depends on that.

Existing callers are unaffected. The drawer still opens the class the same way, the listener still casts to `PatientWallet` and hides the public `progressLayout`, and the public fields the test reads keep their names and meaning. A test should open the wallet and wait for the progress layout to go GONE. It should then serve a different balance, call `onOptionsItemSelected` with the refresh item, and assert that the balance text and row count follow the new response. A second test should call refresh twice while the layout is visible and check that only one request goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows the patient's wallet. CR number and name come from the session at once, then one GET fills
- * the account, balance and transaction list. The response goes to showWallet, which hides the
- * progress layout and builds one text row per transaction. A failed request goes to
- * MultiPurposeListener mode 7. The action-bar home item finishes the activity.
+ * the account, balance and transaction list. A Refresh item in the action bar repeats that GET,
+ * but only while no request is in flight; the old values stay on screen until the answer comes.
+ * The response goes to showWallet, which hides the progress layout and builds one text row per
+ * transaction. A failed request goes to MultiPurposeListener mode 7. The action-bar home item
+ * finishes the activity.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,9 @@
     public ListView transactionList;
     public SessionPreferences session;
 
+    /** Menu id of the action-bar item that loads the wallet again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,16 @@
         crText.setText(session.getCrNo());
         nameText.setText(session.getPatName());
 
-        // Shown before the request is queued; showWallet hides it.
+        loadWallet();
+    }
+
+    /**
+     * Queues the wallet GET. Called once from onCreate and again from the Refresh item; whatever the
+     * screen shows stays in place until the new response arrives.
+     */
+    void loadWallet() {
+        // Shown before the request is queued; showWallet hides it, and a failed request hides it
+        // through MultiPurposeListener. While it is visible a request is in flight.
         progressLayout.setVisibility(View.VISIBLE);
         // The CR number is appended right after WALLET_URL, so that constant must end where the
         // number belongs; hospcode follows as a fixed query parameter.
@@ -88,10 +103,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen; any other item goes to the superclass.
+        // The home item closes the screen; Refresh loads the wallet again unless a load is still
+        // running; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress layout means the previous request has not answered yet, so a
+            // second tap does not queue a duplicate GET.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                loadWallet();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
